When a binding is wired with the wrong providers, this factory tells you very little. Swapping the providers for a case, as is easy with the geofence list and profile details view models since they take their dependencies in opposite order, surfaces only as a bare ClassCastException the first time the object is requested. An unknown switch id is accepted silently and fails later as an AssertionError. Wiring mistakes should be reported clearly: an out-of-range id should be refused when the factory is created, and a type mismatch should say which case, which provider, what was expected and what was supplied.

The factory serves seven bindings from one class. The constructor stores `first`, `second` and `switchId` as they come, and `get()` switches on the id and casts whatever each provider returns to the type that case needs. Nothing is checked before that moment. The header and the `switchId` javadoc both say so: a bad id gives `new AssertionError(switchId)` from the default branch, and a wrongly typed provider gives a ClassCastException from a plain cast.

Two things make this worse than it sounds. First, the id is a fixed property of the binding, known at construction, yet a mistake in it is only found when somebody first asks for the object, possibly deep inside view model creation, far from the wiring code. Second, case 5 takes `(SharedPrefsManager, GeofenceRepository)` while case 6 takes `(ProfileRepository, SharedPrefsManager)`. The comment on case 5 already warns that providers must be wired in the matching order, which tells me swaps are a known hazard. When one happens, the JVM's cast message names the two classes involved but not which binding is affected or whether `first` or `second` was at fault, and in case 4 or case 1, where both providers are read one after the other, that matters.

For the id, I check the range in the constructor and throw an IllegalArgumentException that states the allowed range and the offending value. To avoid a second place that hard-codes 6, I add a table of the product classes indexed by case, whose length sets the bound and whose simple names can appear in messages. The default branch in `get()` stays as a defensive AssertionError; it can no longer be reached through the constructor, so I adjust the comments that say an id outside 0 to 6 only fails at `get()`.

For the types, I considered checking at construction, but a `Provider<?>` carries no usable runtime type and asking it for a value early would break the documented promise that each `get()` calls each provider exactly once. So the check stays at `get()` time, moved into a small private helper that calls the provider once, tests the value against the expected class, and either returns `type.cast(value)` or throws. I keep the exception type as ClassCastException so anything that catches it today still does; only the message gets richer, naming the case number, the product class, the slot (`first` or `second`), the expected class and the class actually supplied.

Null needs care. A plain cast of null succeeds today, so a provider returning null currently lets the object be built with a null dependency. `isInstance(null)` is false, so a naive check would start throwing on null. I only reject non-null values of the wrong type, and `Class.cast(null)` returns null, so that behaviour is unchanged.

Evaluation order also stays. Java evaluates constructor arguments left to right, so `take(first, ...)` runs before `take(second, ...)` exactly as `first.get()` ran before `second.get()`. In cases 1, 3 and 4 the field assignments keep their order too: `first` is read for the constructor or first field, then `second`.

Two examples. Wiring `new ApiServiceProvider(dataManagerProvider, geofenceRepositoryProvider, 6)` by mistake: today construction succeeds and `get()` throws a ClassCastException from casting the SharedPrefsManager instance to ProfileRepository, with no mention of case 6 or of `first`. Afterwards `get()` throws a ClassCastException reading "case 6 (ProfileDetailsViewModel) expects first to supply" the fully qualified ProfileRepository name, "but it supplied" the fully qualified SharedPrefsManager name. Constructing with id 7: today that succeeds and `get()` throws `AssertionError(7)`; afterwards the constructor throws IllegalArgumentException "switchId out of range 0 to 6: 7".

All current wirings use ids 0 to 6 with providers of the right types, so they construct and produce the same objects as before. Tests should pin down that ids -1 and 7 are refused at construction while 0 and 6 are accepted, that a swapped pair in case 5 or 6 yields a ClassCastException whose message names the case and the slot, that a provider returning null still passes through, and that each provider is still called exactly once per `get()`.

@@ -1,8 +1,9 @@
 /*
  * One factory class serves seven bindings. switchId, fixed at construction, picks what get()
  * builds, and first and second are cast to the types that case needs. Each get() call builds a new
- * object and calls each provider exactly once. A provider of the wrong type for its case fails
- * only at get(), with a ClassCastException.
+ * object and calls each provider exactly once. An id outside the known cases is refused at
+ * construction. A provider of the wrong type for its case fails at get(), with a
+ * ClassCastException naming the case, the provider slot, the expected type and the supplied type.
  */
 package com.dalrafen.suzukiconnect_generation_2.di.component;
 
@@ -29,15 +30,29 @@
  * its two providers, whose types depend on the case.
  */
 public final class ApiServiceProvider implements Factory<Object> {
+    /** What each case builds, indexed by switchId; its length bounds the accepted ids. */
+    private static final Class<?>[] PRODUCTS = {
+            TokenRefresher.class,
+            DashBoardRepository.class,
+            SignUpRepository.class,
+            AlertNotificationViewModel.class,
+            DashBoardViewModel.class,
+            ViewGeofenceViewModel.class,
+            ProfileDetailsViewModel.class,
+    };
+
     public final Provider<?> first;
     public final Provider<?> second;
     /**
-     * Not range-checked here. An id outside 0 to 6 fails only at get(), with an AssertionError
-     * carrying the id.
+     * Always within 0 to 6; the constructor refuses any other id with an
+     * IllegalArgumentException.
      */
     public final int switchId;
 
     public ApiServiceProvider(Provider<?> first, Provider<?> second, int switchId) {
+        if (switchId < 0 || switchId >= PRODUCTS.length) {
+            throw new IllegalArgumentException("switchId out of range 0 to " + (PRODUCTS.length - 1) + ": " + switchId);
+        }
         this.first = first;
         this.second = second;
         this.switchId = switchId;
@@ -47,39 +62,54 @@
     public Object get() {
         switch (switchId) {
             case 0:
-                return new TokenRefresher((SuzukiConnectApi) first.get(), (Keys) second.get());
+                return new TokenRefresher(take(first, "first", SuzukiConnectApi.class), take(second, "second", Keys.class));
             case 1: {
                 // The repository gets apiService after construction but before it is returned, so
                 // callers never see the field unset.
-                DashBoardRepository repository = new DashBoardRepository((TokenRefresher) first.get());
-                repository.apiService = (SuzukiConnectApi) second.get();
+                DashBoardRepository repository = new DashBoardRepository(take(first, "first", TokenRefresher.class));
+                repository.apiService = take(second, "second", SuzukiConnectApi.class);
                 return repository;
             }
             case 2:
-                return new SignUpRepository((TokenRefresher) first.get(), (Keys) second.get());
+                return new SignUpRepository(take(first, "first", TokenRefresher.class), take(second, "second", Keys.class));
             case 3: {
                 // preferenceManager is filled in before the view model leaves get().
-                AlertNotificationViewModel viewModel = new AlertNotificationViewModel((AlertNotificationRepository) first.get());
-                viewModel.preferenceManager = (SharedPrefsManager) second.get();
+                AlertNotificationViewModel viewModel = new AlertNotificationViewModel(take(first, "first", AlertNotificationRepository.class));
+                viewModel.preferenceManager = take(second, "second", SharedPrefsManager.class);
                 return viewModel;
             }
             case 4: {
                 // Built with no arguments; both dependencies are assigned as fields before it is
                 // returned.
                 DashBoardViewModel viewModel = new DashBoardViewModel();
-                viewModel.dashboardRepository = (DashBoardRepository) first.get();
-                viewModel.preferenceManager = (SharedPrefsManager) second.get();
+                viewModel.dashboardRepository = take(first, "first", DashBoardRepository.class);
+                viewModel.preferenceManager = take(second, "second", SharedPrefsManager.class);
                 return viewModel;
             }
             case 5:
                 // Here first supplies the preferences and second the repository, while case 6
                 // takes them the other way round, so providers must be wired in the matching
-                // order.
-                return new ViewGeofenceViewModel((SharedPrefsManager) first.get(), (GeofenceRepository) second.get());
+                // order; a swap is reported with the case and slot at fault.
+                return new ViewGeofenceViewModel(take(first, "first", SharedPrefsManager.class), take(second, "second", GeofenceRepository.class));
             case 6:
-                return new ProfileDetailsViewModel((ProfileRepository) first.get(), (SharedPrefsManager) second.get());
+                return new ProfileDetailsViewModel(take(first, "first", ProfileRepository.class), take(second, "second", SharedPrefsManager.class));
             default:
+                // Unreachable: the constructor only accepts ids that have a case above.
                 throw new AssertionError(switchId);
         }
     }
+
+    /**
+     * Calls provider once and returns its value as type. Null passes through as a plain cast
+     * would let it; any other value of the wrong type gives a ClassCastException that names this
+     * case, the slot and both types.
+     */
+    private <T> T take(Provider<?> provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + switchId + " (" + PRODUCTS[switchId].getSimpleName() + ") expects " + slot
+                    + " to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
